When a filter is changed while an earlier change is still being sent, the new change stays in the model but never reaches the server unless something else triggers a send, and its caller is told false at once. The app and the server can then disagree about the user's filters.

Such changes should go out once the running request ends, several together in one request, or in none if those settings were just accepted. Each caller should hear the outcome that covers its change. A failure that is followed by another send should neither show the error message nor report false yet.

The weak spot is the early return at the top of `submitSettings`. When `loading.get()` is true, it calls the callback with false and returns, and nothing remembers that a send was skipped. By then the change is already in the in-memory model, because `update` edits the model first and calls `submitSettings` last. The change is therefore neither refused nor sent.

The success handler makes this worse. It passes `getBlock()` to `saveMatchBlockModel`, and that is the live model at the moment the response arrives, not the model as it was when the request was built. An edit that was turned away in the meantime is written to `AppSettings` as if the endpoint had accepted it. The server only learns of it if some later change happens to trigger another send.

Take a model whose mask becomes 4 through `update(4)`, and suppose `update(6)` arrives before the response. Under the present lines the request carries 4, the second callback gets false immediately, and on success the first callback gets true while `AppSettings` stores a mask of 6. The endpoint still holds 4. Under the new lines the second call only sets `resendNeeded` and parks its callback. When the first request succeeds, a second request goes out with 6, and the second callback hears the result of that request.

This is easy to run into. The filter sheet calls `update` on each checkbox change, adding a type constant to the current `block_value` or subtracting it, and those calls pass no callback. The false result therefore reaches nobody on that path, and two quick taps on a slow connection are enough to lose the second one.

One option is to roll the model back when a send is refused or fails. I decide against it because the sheet computes its next mask from `getBlock()?.block_value`. If the model silently returned to an older mask while a checkbox kept its new state, the next subtraction could remove a bit that is not set and produce a wrong mask. Keeping the edit and delivering it later fits the callers better.

Another option is a queue with one request per change. That is unnecessary, because the parameters are built from the whole model rather than from a single edit. One follow-up request covers any number of edits made in the meantime. A flag plus a list of callbacks is enough, and the flag has to be separate from the list because a change may come without a callback.

I split the work into three steps. `submitSettings` records the callback and either marks that another send is due or starts one. `buildParams` holds the existing parameter construction. `sendSettings` takes over the waiting callbacks, builds the parameters and sends them. The callbacks taken over belong to that one request, so a callback that arrives later cannot be answered by a response that does not cover its change.

Failure needs a deliberate choice. If a request fails while another send is due, the follow-up carries the failed change as well, since it is still in the model. Reporting false at that point would be premature, so the failed request's callbacks move to the front of the waiting list and get the result of the follow-up. The toast is held back for the same reason. If no other send is due, the callbacks get false and the message appears as it does now, including the fallback to `R.string.request_fail`.

This cannot turn into an endless retry by itself. `sendSettings` clears `resendNeeded` through `takeWaitingCallbacks`, and only a new call to `submitSettings` during a running request sets it again. A failure with no newer change therefore ends the chain.

Quick toggling gives a second useful case. Suppose a request with mask 4 is running, and the user switches to 6 and back to 4 before it succeeds. Today both later calls get false, although the endpoint ends up with the right value. With the new lines `sendFollowUp` compares the current parameters with the accepted ones, finds them equal, and reports true to the waiting callbacks without another request. Map equality compares keys and values, so this is a direct test of whether the endpoint would receive anything different.

Callbacks may call `update` themselves, and the loading flag is already cleared when they run. Such a call starts a request immediately, which takes all waiting callbacks and sends the whole model. `sendFollowUp` therefore checks `loading` as well as `resendNeeded`, otherwise it could start a second request beside that one. Taking the callbacks as a copy also means the list is never changed while it is being walked.

I keep the write to `AppSettings` on every success, after the callbacks, as it is today. This still means an edit waiting for its follow-up can be stored a little early, and if that follow-up fails, the stored model is ahead of the endpoint. Delaying the write would be worse in another way: a change already reported as accepted could be missing from storage after a failed follow-up. The in-memory model keeps the edit in either case, so the next successful send brings both sides together.

The new state is held in plain fields without locking. The error handler shows a toast directly, so the handlers probably run on the main thread, as the checkbox listeners do. It still has to be checked what `BaseViewModel` does with a running request when the view model is cleared. If it cancels the request, a waiting change is lost together with it.

A test with a fake request object should pin down the order of events. Two changes during one request must lead to exactly one further request with the final mask, and neither callback may fire before that request ends. A failure with a change waiting must show no toast and give the first callback the follow-up's result, while a failure with nothing waiting must give false once. The toggle from 4 to 6 and back to 4 must produce a single successful request and true for all three callers.

@@ -2,9 +2,9 @@
  * Keeps a match filter settings model, loaded from AppSettings when the view model is created,
  * edits it and posts it to the tab settings endpoint. Callers go through update, which applies a
  * new sport type mask and removes one competition or team entry before calling submitSettings.
- * submitSettings turns the model into request parameters, uses the loading flag to reject
- * overlapping sends, and on success marks the state saved and writes the model back to
- * AppSettings.
+ * submitSettings allows one request at a time: a change made while the loading flag is set waits
+ * and goes out in a single follow-up once the running request ends. A successful send marks the
+ * state saved and writes the model back to AppSettings.
  */
 package com.ralvador.match.viewModel
 
@@ -36,6 +36,18 @@
     private var saved = AtomicBoolean(false)
     private var block: MatchBlockModel? = null
 
+    /**
+     * Callbacks whose change is not covered by a running request. The next send takes them all
+     * over and reports its outcome to each of them.
+     */
+    private val waitingCallbacks = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * True when a change was submitted while a request was in flight, so another send is due once
+     * that request ends. Kept apart from waitingCallbacks because a change may have no callback.
+     */
+    private var resendNeeded = false
+
     init {
         block = AppSettings.getInstance().getMatchBlockModel(application)
     }
@@ -61,6 +73,10 @@
      * A negative sport_types, the default, leaves block_value unchanged, and null data skips
      * removal. Edits land in the in-memory model before sending and stay there whatever the
      * outcome; only the success path persists them.
+     *
+     * The callback is invoked once, with the outcome of the send that covers this change. If a
+     * request is already in flight, that is the follow-up sent after it, so the answer can take
+     * longer than one request.
      */
     fun update(sport_types: Int = -1, data: MatchBlockModel? = null, callback: ((Boolean) -> Unit)? = null) {
         val model = getBlock()
@@ -99,13 +115,23 @@
         submitSettings(callback)
     }
 
+    /**
+     * Sends the model now, or notes that another send is due while a request is in flight. Every
+     * send carries the whole model, so one follow-up covers all changes made in the meantime.
+     */
     private fun submitSettings(callback: ((Boolean) -> Unit)?) {
-        // While a request is in flight this returns without sending and reports false to the
-        // callback, so that caller learns its change was not submitted.
+        callback?.let { waitingCallbacks.add(it) }
         if (loading.get()) {
-            callback?.invoke(false)
+            resendNeeded = true
             return
         }
+        sendSettings()
+    }
+
+    /**
+     * Builds the request parameters from the model as it is at the time of the call.
+     */
+    private fun buildParams(): LinkedHashMap<String, String> {
         val params = LinkedHashMap<String, String>()
 
         val block_value = getBlock()?.block_value
@@ -155,30 +181,76 @@
             params["team_ids"] = teamIds.toString()
             params["team_names"] = teamNames.toString()
         }
+        return params
+    }
+
+    /**
+     * Sends the current model on behalf of all waiting callbacks. Must only be called while no
+     * request is in flight.
+     */
+    private fun sendSettings() {
+        val callbacks = takeWaitingCallbacks()
+        val params = buildParams()
         val url = ApiConfig.Endpoints.BASE_URL + "/data/tab_setting/set"
-        // Set before sending and cleared in both handlers, which lets the early return above
-        // reject overlapping submits.
+        // Set before sending and cleared in both handlers. While it is set, submitSettings leaves
+        // new changes to the follow-up.
         loading.set(true)
         request.send(
             url, params, BaseModel::class.java, AppUtils.getHeaders(CoreApp.getContext()),
             { t ->
                 loading.set(false)
                 saved.set(true)
-                callback?.invoke(true)
+                callbacks.forEach { it.invoke(true) }
                 AppSettings.getInstance().saveMatchBlockModel(getApplication(), getBlock())
+                sendFollowUp(params)
             },
             { error ->
                 loading.set(false)
-                callback?.invoke(false)
-                val e = AppUtils.parseError(error)
-                // Falls back to the generic failure text when the error cannot be parsed or has no
-                // message.
-                if (e == null || TextUtils.isEmpty(e.getMessage())) {
-                    ToastUtils.show(CoreApp.getContext().getString(R.string.request_fail))
+                if (resendNeeded) {
+                    // The failed change is still in the model, so the follow-up carries it too and
+                    // decides what these callbacks are told.
+                    waitingCallbacks.addAll(0, callbacks)
+                    sendSettings()
                 } else {
-                    ToastUtils.show(e.getMessage())
+                    callbacks.forEach { it.invoke(false) }
+                    val e = AppUtils.parseError(error)
+                    // Falls back to the generic failure text when the error cannot be parsed or
+                    // has no message.
+                    if (e == null || TextUtils.isEmpty(e.getMessage())) {
+                        ToastUtils.show(CoreApp.getContext().getString(R.string.request_fail))
+                    } else {
+                        ToastUtils.show(e.getMessage())
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Sends the changes that came in during a successful request. Nothing is sent when they leave
+     * the parameters equal to acceptedParams, as after switching a type on and off again.
+     */
+    private fun sendFollowUp(acceptedParams: Map<String, String>) {
+        // A callback may have called update and started a request, which then carries the waiting
+        // changes already.
+        if (!resendNeeded || loading.get()) {
+            return
+        }
+        if (buildParams() == acceptedParams) {
+            takeWaitingCallbacks().forEach { it.invoke(true) }
+        } else {
+            sendSettings()
+        }
+    }
+
+    /**
+     * Hands over the waiting callbacks as a copy and resets the waiting state, so callbacks can
+     * safely submit again while the copy is being walked.
+     */
+    private fun takeWaitingCallbacks(): List<(Boolean) -> Unit> {
+        val callbacks = ArrayList(waitingCallbacks)
+        waitingCallbacks.clear()
+        resendNeeded = false
+        return callbacks
+    }
 }
